On the change-password screen the captcha is replaced after every submit, but whatever the user typed into the captcha box stays there. If the first submit fails for any reason, such as a too-short new password or a mismatched confirmation, the second submit sends the stale entry. That entry can no longer match, so it fails with "验证码不正确". A wrong captcha also replaces the code twice in one tap. Each shown code should be replaced exactly once per submit, and the captcha box should be empty whenever a new code appears, so the next submit can succeed.

The screen keeps the current code in the `captcha` field and shows it in `captchaText`. The user's entry lives in `captchaInput`. `onClick` reads all four inputs on submit and runs `validateInputs`. If the inputs pass, it starts `ModifyPwdTask`. After that it always assigns a fresh `AppHelper.generateRandomCode()` to `captcha` and writes it into `captchaText`. Tapping the captcha text does the same, and so does `onCreate`.

None of these places touches `captchaInput`. So after any submit the box still holds the code the user typed for the old value. Take a user who types the shown code correctly and a new password of "abc". Validation stops at the length check with "新密码的长度为6~20字符", and onClick then replaces the code. The user fixes the password to "abcdef", fills in the confirmation and submits again without looking at the captcha box. The box still holds the old code, `captchaValue.equals(captcha)` is false, and the user sees "验证码不正确". Every password mistake therefore costs a second, confusing round trip.

The wrong-captcha branch of `validateInputs` makes this worse. It generates a new code and sets it on `captchaText`. Control then returns to `onClick`, which generates yet another one. The comment in that branch admits the user sees a second new code. The first replacement is simply wasted, and the code flickers past.

I want one rule: each shown code is used for at most one submit, and every time a code is replaced the box is emptied. The straightforward way is a single private method that does all three steps: generate, display, and clear `captchaInput`. Every replacement site then calls it instead of repeating two lines. Keeping the clear beside the generation means no future replacement site can forget it, which is exactly how the present gap arose.

I also considered keeping the user's captcha entry when the failure was about the passwords. That would mean not replacing the code on those failures. The current behaviour, replacing after every submit whether it passes or fails, is deliberate and documented in `onClick`, so I keep it. Emptying the box is the only thing that makes that policy usable.

For the wrong-captcha branch I drop its own regeneration entirely. The unconditional call at the end of the submit case already handles it, so a wrong entry now produces exactly one new code. What remains in that branch is the toast. I add `captchaInput.requestFocus()` there so the cursor sits in the now-empty box ready for the new code. The toast text and the order of the checks do not change.

`onCreate` needs care. Today it generates `captcha` before `initViews`, and `initViews` writes it into `captchaText`. The new method touches `captchaInput` and `captchaText`, which only exist after `findViewById` in `initViews`. So the first code must be produced after `initViews` rather than before it. I move the call below `initListeners` and remove the `captchaText.setText(captcha)` line from `initViews`. Otherwise that line would run with `captcha` still null. The first screen looks the same as before: a fresh code in the text view and an empty box.

To clear the box I use `captchaInput.getText().clear()`. `getText()` is already called on these fields, and the `Editable` it returns supports `clear()`. That avoids setting a literal as the new text. The password fields are left alone on purpose. Wiping them after a failed submit would make the user retype three fields for a single mistake, and nothing in the task calls for it.

Callers see no difference. `ModifyPwdTask` still receives this activity, reads the same `handler`, and posts to it as before. `ModifyPwdHandler` still finishes the activity. The `newPwd`, `oldPwd`, `newPwdMd5` and `oldPwdMd5` fields keep their names and package visibility, and `onClick` still stores `newPwd` and `oldPwd` before validating. So whatever the task reads from them stays available. On a successful submit the task starts first and the code is then replaced and the box emptied, which matches the old order apart from the clearing.

The header comment and the two inline comments describe the old double replacement and the old `onCreate` ordering. I rewrite them to state the new rule: one replacement per submit, and an empty box after each replacement.

For the two example cases the outcomes become these. With the short password the user gets the length toast, a new code and an empty captcha box. After fixing the password and typing the new code the second submit passes and starts the task. With a wrong captcha such as "zzzz" the user gets "验证码不正确" and one new code instead of two, with the cursor in the empty box. Tapping the captcha text also empties the box, so a half-typed entry for the discarded code cannot survive.

A test should check several things after a failed submit of each kind: `captchaInput` is empty and `captcha` differs from the previous value. On a wrong captcha, `AppHelper.generateRandomCode` should be called exactly once per tap. A sequence of a failed length check followed by a correct resubmit with the new code should reach `ModifyPwdTask`. One more check belongs to the fresh activity: the text view shows the same value as `captcha`, and the box is empty.

@@ -1,8 +1,10 @@
 /*
  * Change-password screen. It shows a locally generated captcha, validates the old password, new
  * password, confirmation and captcha, and on success starts ModifyPwdTask with this activity. The
- * captcha is regenerated in onCreate, after every submit, after a wrong entry and when the captcha
- * text is tapped, so each submit is checked against the code on screen at that moment. onClick
+ * captcha is replaced in onCreate, exactly once after every submit (whether validation passed or
+ * failed, including a wrong captcha entry) and when the captcha text is tapped, so each submit is
+ * checked against the code on screen at that moment. Every replacement also empties the captcha
+ * input, so an entry typed for a code that is no longer shown is never submitted again. onClick
  * stores newPwd and oldPwd in fields before validation runs.
  */
 package com.quanotix.invest.activity;
@@ -56,11 +58,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_modify_login_pwd);
 
-		// Generated before initViews, which writes it into captchaText.
-		captcha = AppHelper.generateRandomCode();
-
 		initViews();
 		initListeners();
+
+		// The first code is shown only once the views exist, because showing a code also empties
+		// the captcha input.
+		refreshCaptcha();
 	}
 
 	private void initViews() {
@@ -74,7 +77,6 @@
 
 		backButton.setVisibility(View.VISIBLE);
 		titleText.setText("密码修改");
-		captchaText.setText(captcha);
 
 		oldPwdInput = (EditText) findViewById(R.id.old_pwd_edt);
 		newPwdInput = (EditText) findViewById(R.id.new_pwd_edt);
@@ -109,16 +111,25 @@
 			Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
 		} else if (!captchaValue.equals(captcha)) {
 			Toast.makeText(context, "验证码不正确", Toast.LENGTH_SHORT).show();
-			// A wrong captcha is replaced here, and onClick replaces it again right after, so the
-			// user sees a second new code.
-			captcha = AppHelper.generateRandomCode();
-			captchaText.setText(captcha);
+			// The code is replaced once by onClick after this submit; here only the focus moves,
+			// so the user can type the new code straight away.
+			captchaInput.requestFocus();
 		} else {
 			isInputValidated = true;
 		}
 
 		return isInputValidated;
 
+	}
+
+	/**
+	 * Shows a new captcha and empties the captcha input, so the next submit is checked only
+	 * against what the user types for the code now on screen.
+	 */
+	private void refreshCaptcha() {
+		captcha = AppHelper.generateRandomCode();
+		captchaText.setText(captcha);
+		captchaInput.getText().clear();
 	}
 
 	private void initListeners() {
@@ -144,14 +155,12 @@
 			if (validateInputs(oldPwd, newPwd, confirmPwd, captchaValue)) {
 				new ModifyPwdTask(this).execute(new String[0]);
 			}
-			// Runs after every submit, whether validation passed or failed, so a shown code can be
-			// used for at most one submit.
-			captcha = AppHelper.generateRandomCode();
-			captchaText.setText(captcha);
+			// Runs exactly once after every submit, whether validation passed or failed, so a
+			// shown code can be used for at most one submit and the stale entry is cleared.
+			refreshCaptcha();
 			break;
 		case R.id.modify_check_code_tv:
-			captcha = AppHelper.generateRandomCode();
-			captchaText.setText(captcha);
+			refreshCaptcha();
 			break;
 		default:
 			break;
